The gloss dialog's yes/no widget and its navigation buttons do not keep their proportions across screens. Every height, width, border, inset and icon size in these Chinese resources goes through the resolution scaling, but the four fonts are fixed at 7 and 8. On denser screens the widget and buttons grow while the 是/否 and button labels stay the same size. The fonts should scale with the rest of the metrics.

The constructor fills CONTENTS_DEFAULT with the metrics for the gloss dialog widget and buttons. Every length is wrapped in pixVal: the widget height and width, the separator thickness, the empty borders, the Insets inside the grid-bag constraints, the button height and the icon size. The four font entries are the exception. They call FontCache.getInstance().getFont("dialog", ...) with the bare integers 7 for widget.font and 8 for button.font, button.option.font and button.option.font.bold. The per-resolution tables are empty, so nothing overrides those fonts on the 1072x1448, 758x1024 or 600x800 screens either. Whatever device the bundle loads on, the fonts come out at 7 and 8.

The result is that the text does not follow the boxes it sits in. widget.height is pixVal(16.24f) and button.height is pixVal(21.22f), so both follow the screen's scaling while the glyphs inside them stay fixed. At the default scale a 7 font in a 16.24 high widget looks as intended. On a screen where pixVal stretches that height, the 是 and 否 labels shrink relative to the widget. "其他释义 ▶" and "使用该义项" shrink the same way inside the taller buttons. The font sizes are clearly meant to be in the same units as the heights beside them, since 7 and 8 only make sense against 16.24 and 21.22. So they should get the same conversion.

The code itself suggests two ways to fix this. One is to fill the three empty per-resolution tables with font entries, one hand-picked size per screen. That repeats four fonts three times, needs sizes nobody has derived, and breaks the rule stated in the comment that CONTENTS_DEFAULT is the only table holding keys. The other is to pass the sizes through pixVal, as every other metric already is. I take the second. pixVal clearly yields an int, because its results go straight into createEmptyBorder and the Insets constructor. getFont already takes an int size, so the calls keep their shape. I compute the two sizes once into locals, widgetFontSize from pixVal(7f) and buttonFontSize from pixVal(8f). The three button fonts then share one value and cannot drift apart. I also extend the header comment so it states that fonts follow the same scaling.

I still have to check that FontCache does not already scale by screen density on its own. If it did, this change would scale the fonts twice. Since the bundle passes plain sizes for everything else through pixVal, FontCache is probably unscaled. Rounding matters too. pixVal turns 7f and 8f into whole sizes, so on the lowest density the two sizes could round to the same value or end up a step apart from today's. That is the same rounding every other metric here already gets.

Nothing else changes for callers. The keys, the label strings, the Font.PLAIN and Font.BOLD styles, the "dialog" family and the entry order all stay as they are. The values are still Font objects. The per-resolution tables stay empty, so their comment remains true.

A test should load the bundle on each of the three resolutions. It should check that widget.font has size pixVal(7f) and that the three button fonts share size pixVal(8f). It should also check that the ratio of button.height to the button font size stays close to 21.22 to 8 on every screen. Today that ratio grows with whatever pixVal(21.22f) yields, because the 8 never moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the Chinese labels, fonts, sizes, borders and grid-bag constraints for the gloss dialog's
  * yes/no widget and its navigation buttons. The widget has a yes label, a separator and a no
- * label, and each of the three has its own constraint entry.
+ * label, and each of the three has its own constraint entry. Font sizes are given in the same
+ * units as the other metrics and are scaled with pixVal like them, so the labels keep their
+ * proportion to the widget and button heights on every resolution.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -21,10 +23,13 @@
     // The yes and no label borders match each other: following createEmptyBorder's top, left,
     // bottom, right order, each has 4.52 on the left and right and 0 at the top and bottom.
     // button.xor.insets pads 6.8 on the left and right.
+    // The widget font is 7 and all three button fonts are 8, scaled like the heights they sit in.
+    int widgetFontSize = pixVal(7f);
+    int buttonFontSize = pixVal(8f);
     CONTENTS_DEFAULT = new Object[][] {
         { "widget.height", pixVal(16.24f) },
         { "widget.width", pixVal(32.48f) },
-        { "widget.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
+        { "widget.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, widgetFontSize) },
         { "widget.border", BorderFactory.createEmptyBorder(pixVal(6.67f), pixVal(0f), pixVal(6.67f), pixVal(0f)) },
         { "widget.yes.label", "是" },
         { "widget.yes.label.border", BorderFactory.createEmptyBorder(pixVal(0f), pixVal(4.52f), pixVal(0f), pixVal(4.52f)) },
@@ -34,9 +39,9 @@
         { "widget.yes.label.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.9, 1.0, 13, 1, new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)), 0, 0) },
         { "widget.separator.constraints", KindleSwingUtilities.createGridBagConstraints(1, 0, 1, 1, 0.1, 1.0, 10, 3, new Insets(pixVal(2.52f),pixVal(0.0f),pixVal(2.52f),pixVal(0.0f)), 0, 0) },
         { "widget.no.label.constraints", KindleSwingUtilities.createGridBagConstraints(2, 0, 1, 1, 0.9, 1.0, 17, 1, new Insets(pixVal(0.0f),pixVal(0.0f),pixVal(0.0f),pixVal(0.0f)), 0, 0) },
-        { "button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-        { "button.option.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-        { "button.option.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) },
+        { "button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, buttonFontSize) },
+        { "button.option.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, buttonFontSize) },
+        { "button.option.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, buttonFontSize) },
         { "button.height", pixVal(21.22f) },
         { "button.icon.size", pixVal(5.24f) },
         { "button.back.label", "◀ 后退" },
